When the error screen is given an expired scene, only its icon follows. The clock appears, but the title and description still come from whatever error kind was reported. A user can therefore see a clock above "unavailable" or "our error" wording, and even a session reference chip. An expired scene should read as an expired session throughout, with no reference chip, while any custom title or description still wins. Step-view events must keep reporting the original kind. Each state's icon, title and text should also be maintained together, because they currently sit in three separate lists.

The screen receives two pieces of information about what happened: the `kind` inside `errorConfig`, and an optional `scene`. Today `scene` is consulted in exactly one spot, the `symbol` argument of `FlowMark`, where `StateScene.EXPIRED` forces `R.drawable.didit_ic_flow_clock`. The default title, the default description and the reference chip all look at `kind` and never at `scene`. So the icon and the wording are chosen by two different rules, and nothing keeps them in agreement.

Take a config whose kind is `NOT_AVAILABLE`, with null title and null description, shown with `scene = StateScene.EXPIRED`. The present lines draw the clock, but the title resolves to `didit_flow_unavailable_title` and the description to `didit_flow_unavailable_text`. The picture says the session ran out and the words say something else. The wanted result is the clock together with `didit_flow_result_expired_title` and `didit_flow_result_expired_text`, which are the resources that the `EXPIRED` kind already uses.

The second example is `OUR_ERROR` with the same scene and no custom wording. It is worse today, because the chip condition is `kind == SystemState.OUR_ERROR && errorConfig.title == null`. The user gets the clock, the wording for an internal error, and a `ReferenceChip`. Once the screen presents an expired session, the chip no longer belongs there: a config whose kind is plainly `EXPIRED` does not get one, and the two routes to the same message should look alike.

The cause is that the override sits at the level of a single attribute. The fix is to move the decision up by one step: first work out which `SystemState` the screen presents, then take everything from that state. I call it `shownState`. It is `SystemState.EXPIRED` when the scene is `EXPIRED`, and `kind` in every other case, including a null scene. With that value in hand the icon needs no branch of its own, since the default icon for `EXPIRED` is the same clock drawable that the scene forces today.

I could instead repeat the scene check beside the title, the description and the chip. That would produce the same pixels, but it spreads one rule over four places, and the present mismatch comes from exactly that kind of per-attribute rule. Another option is to ask callers to pass `EXPIRED` as the kind. That would change the logged event name as well, and it would leave the `scene` parameter able to produce the contradiction for the next caller.

Custom wording must keep its precedence. `errorConfig.title` and `errorConfig.description` are still tried first with the elvis operator, independently of each other. A config with its own title and a null description, shown with an expired scene, therefore displays its own title above the expired description. That is a sensible mix, because the fallback now describes the same situation as the icon. A caller who already supplies both strings alongside the expired scene sees no difference in wording.

The step-view event is the part I deliberately leave alone. `LaunchedEffect(kind)` sends `system_` followed by the lowercase name of the kind, and whoever reads those events probably relies on the kind that was actually reported. If the effect used `shownState`, a `NOT_AVAILABLE` config under an expired scene would start logging `system_expired` instead of `system_not_available`. So the effect keeps its key and its text, and its comment should say that this is intentional. Otherwise someone will later "fix" the apparent inconsistency.

The other half of the work concerns the defaults themselves. `SystemState.icon`, `SystemState.titleRes` and `SystemState.textRes` each carry a full `when` over the same six values. The compiler catches a missing branch, but it cannot catch a branch whose title belongs to one state and whose text belongs to another. To review what `COULD_NOT_LOAD` looks like, a reader has to collect one line from each of three lists. Since this change makes "everything comes from one state" the rule of the screen, the data should have the same shape.

I therefore gather the three resources for each state into one small private type, `SystemStateDefaults`, returned by a single exhaustive `when`. It has no `else` branch, so a new `SystemState` value still fails to compile until it has an icon, a title and a text. The guarantee that the present comment describes survives, and now there is one place to satisfy instead of three. The comment has to be reworded, because it speaks of several `when` blocks.

The three extension properties are public, so other code may read them. I keep their names, their receiver and their `Int` type, and have each one read the matching field of the defaults. For all six states they return the same resource as before. Only the screen's choice of state changes, and the properties themselves know nothing about scenes.

Making the type a `data class` is a small but deliberate choice. The getter builds a new instance on each read, and the `icon` lambda captures that instance. With structural equality, two instances for the same state compare equal, so a recomposition does not look like a change merely because the object is new. I could keep prebuilt instances in a map, but that would give up the exhaustiveness check on the `when`, and allocating an object with three integers is not worth that.

The description needs one check. The resource is resolved with `getFlowAppName()` as a format argument whichever state supplies it. The expired text already goes through this same call when the kind is `EXPIRED`, so reaching it through the scene introduces no new formatting case. For the chip, I compare `shownState` with `OUR_ERROR` and keep the null check on the title. It then still appears for an ordinary internal error with default wording, and still disappears when the title is custom.

The comments and the KDoc need attention too. The overview at the top says that the extension properties supply the resources, which is no longer how the screen obtains them, and it should state which state is used. The `scene` parameter has no `@param` entry next to `onExit`, although it influences what the user reads, so I document it there, including the fact that the event is unaffected.

A UI test should pin down a few combinations. `NOT_AVAILABLE` with an expired scene and no wording must show the expired title and text. `OUR_ERROR` with an expired scene must show no chip, while `OUR_ERROR` with a null scene and a null title must still show one. A custom title under an expired scene must win over the default. The event for the first combination must still be `system_not_available`. A plain check over all `SystemState` values that the three properties return their present resources would guard the regrouped table against a copying slip.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen alert for a system state of the flow, built from an ErrorConfig. The
- * config's own title and description take precedence; otherwise the SystemState extension
- * properties at the end of the file supply the icon and string resources. Each time the screen is
+ * config's own title and description take precedence; the icon and any missing wording come from
+ * the defaults at the end of the file. They are those of the config's kind, or of EXPIRED when the
+ * scene is EXPIRED, whatever the kind is. Each time the screen is
  * shown, a step-view event is logged once per kind. The actions are chosen from the config's retry
  * flag and whether an exit callback was passed.
  */
@@ -31,6 +32,8 @@
  * @param errorConfig Error configuration with kind, optional title, optional description and retry flag.
  * @param onRetry Callback when user taps Try again button.
  * @param onExit Callback when user closes the screen.
+ * @param scene Optional scene of the flow. EXPIRED presents the error as an expired session, except
+ * for custom wording in [errorConfig]; the logged event still carries the config's kind.
  */
 @Composable
 internal fun VerificationErrorScreen(
@@ -46,15 +49,21 @@
 
     // Keyed on kind, so the event is sent when the screen enters composition and again only if the
     // kind changes, not on every recomposition; OFFLINE, for example, is logged as
-    // "system_offline".
+    // "system_offline". This is always the reported kind, even when an EXPIRED scene makes the
+    // screen present an expired session.
     LaunchedEffect(kind) {
         EventService.stepViewed("system_${kind.name.lowercase()}")
     }
 
+    // The state the user sees. Icon, default wording and reference chip all follow it, so they
+    // cannot describe different situations.
+    val shownState = if (scene == StateScene.EXPIRED) SystemState.EXPIRED else kind
+    val defaults = shownState.defaults
+
     // The description resource receives the flow app name as its format argument.
-    val title = errorConfig.title ?: stringResource(kind.titleRes)
+    val title = errorConfig.title ?: stringResource(defaults.titleRes)
     val description = errorConfig.description ?: stringResource(
-        kind.textRes,
+        defaults.textRes,
         getFlowAppName(),
     )
 
@@ -65,18 +74,13 @@
         icon = {
             FlowMark(
                 tone = FlowMarkTone.NEUTRAL,
-                symbol = if (scene == StateScene.EXPIRED) {
-                    // An EXPIRED scene forces the clock icon whatever the kind is.
-                    R.drawable.didit_ic_flow_clock
-                } else {
-                    kind.icon
-                },
+                symbol = defaults.icon,
             )
         },
         reference = {
-            if (kind == SystemState.OUR_ERROR && errorConfig.title == null) {
-                // The reference chip appears only for OUR_ERROR when it uses the default title; a
-                // custom title hides it.
+            if (shownState == SystemState.OUR_ERROR && errorConfig.title == null) {
+                // The reference chip appears only when OUR_ERROR is shown with the default title;
+                // a custom title or an EXPIRED scene hides it.
                 ReferenceChip(sessionReference())
             }
         },
@@ -109,35 +113,57 @@
 }
 
 /**
- * These when blocks have no else branch, so a new SystemState value will not compile until icon,
- * titleRes and textRes all map it.
+ * Icon and wording that belong to one system state.
  */
-val SystemState.icon: Int
+private data class SystemStateDefaults(
+    val icon: Int,
+    val titleRes: Int,
+    val textRes: Int,
+)
+
+/**
+ * This when block has no else branch, so a new SystemState value will not compile until it has an
+ * icon, a title and a text here.
+ */
+private val SystemState.defaults: SystemStateDefaults
     get() = when (this) {
-        SystemState.OUR_ERROR -> R.drawable.didit_ic_flow_alert
-        SystemState.COULD_NOT_LOAD -> R.drawable.didit_ic_flow_rotate_cw
-        SystemState.OFFLINE -> R.drawable.didit_ic_flow_radio
-        SystemState.STEP_NOT_AVAILABLE -> R.drawable.didit_ic_flow_layers
-        SystemState.NOT_AVAILABLE -> R.drawable.didit_ic_flow_info
-        SystemState.EXPIRED -> R.drawable.didit_ic_flow_clock
+        SystemState.OUR_ERROR -> SystemStateDefaults(
+            icon = R.drawable.didit_ic_flow_alert,
+            titleRes = R.string.didit_flow_error_ours_title,
+            textRes = R.string.didit_flow_error_ours_text,
+        )
+        SystemState.COULD_NOT_LOAD -> SystemStateDefaults(
+            icon = R.drawable.didit_ic_flow_rotate_cw,
+            titleRes = R.string.didit_flow_error_load_title,
+            textRes = R.string.didit_flow_error_load_text,
+        )
+        SystemState.OFFLINE -> SystemStateDefaults(
+            icon = R.drawable.didit_ic_flow_radio,
+            titleRes = R.string.didit_error_offline_title,
+            textRes = R.string.didit_error_offline_description,
+        )
+        SystemState.STEP_NOT_AVAILABLE -> SystemStateDefaults(
+            icon = R.drawable.didit_ic_flow_layers,
+            titleRes = R.string.didit_flow_unsupported_title,
+            textRes = R.string.didit_flow_unsupported_text,
+        )
+        SystemState.NOT_AVAILABLE -> SystemStateDefaults(
+            icon = R.drawable.didit_ic_flow_info,
+            titleRes = R.string.didit_flow_unavailable_title,
+            textRes = R.string.didit_flow_unavailable_text,
+        )
+        SystemState.EXPIRED -> SystemStateDefaults(
+            icon = R.drawable.didit_ic_flow_clock,
+            titleRes = R.string.didit_flow_result_expired_title,
+            textRes = R.string.didit_flow_result_expired_text,
+        )
     }
 
+val SystemState.icon: Int
+    get() = defaults.icon
+
 val SystemState.titleRes: Int
-    get() = when (this) {
-        SystemState.OUR_ERROR -> R.string.didit_flow_error_ours_title
-        SystemState.COULD_NOT_LOAD -> R.string.didit_flow_error_load_title
-        SystemState.OFFLINE -> R.string.didit_error_offline_title
-        SystemState.STEP_NOT_AVAILABLE -> R.string.didit_flow_unsupported_title
-        SystemState.NOT_AVAILABLE -> R.string.didit_flow_unavailable_title
-        SystemState.EXPIRED -> R.string.didit_flow_result_expired_title
-    }
+    get() = defaults.titleRes
 
 val SystemState.textRes: Int
-    get() = when (this) {
-        SystemState.OUR_ERROR -> R.string.didit_flow_error_ours_text
-        SystemState.COULD_NOT_LOAD -> R.string.didit_flow_error_load_text
-        SystemState.OFFLINE -> R.string.didit_error_offline_description
-        SystemState.STEP_NOT_AVAILABLE -> R.string.didit_flow_unsupported_text
-        SystemState.NOT_AVAILABLE -> R.string.didit_flow_unavailable_text
-        SystemState.EXPIRED -> R.string.didit_flow_result_expired_text
-    }
+    get() = defaults.textRes
